Tapping the send button on a forum post while a reply is still being sent posts the same reply again. Nothing stops a second tap, and the input box stays editable while the first request is running, so an impatient user can easily create duplicate replies. The send button and the input box should be locked from the moment a reply goes out until the server answers, whether it succeeds, is rejected or fails. They should also be unlocked again if the request cannot be started at all, so the user can retry.

Today the send branch of the click listener has three steps. It reads the text from editCommentView and rejects an empty or too-short comment with a toast. It then builds verify_code from uid and username and calls ConnectManager.getInstance().replyForum with replyAjaxCallBack. Nothing records that a request is in flight. sendCommentView stays enabled and editCommentView stays editable. The only thing that changes after a successful answer is that the box is cleared with setText("").

The cause of duplicates follows from that. The box is only cleared once the server has answered and result is "1". Between the tap and that answer, the same text is still in the box and still passes both checks. Take a logged-in user with a 12-character comment who taps send twice in quick succession. Both clicks reach the else branch, both read the same 12 characters, and both call replyForum. Both callbacks later see status "1" and result "1", so updateData runs twice on the hosting ForumDetailActivity, the box is cleared twice and replySuccess is toasted twice. The forum now holds two identical replies.

What I want is a sending state owned by the fragment. I will add a private boolean isSending and a private setSending(boolean) helper. The helper stores the flag and sets sendCommentView and editCommentView enabled when the flag is false and disabled when it is true. Disabling the button gives the user visible feedback. Disabling the box stops the text from being changed while the request that carries it is running, so what the user sees and what is being posted cannot drift apart.

I considered clearing the box immediately on send instead. That stops a second tap from passing the empty check, but it throws the comment away when the request fails. Today onFailure and a rejected reply both leave the text in place for a retry, and I want to keep that. I also considered only disabling the button without a flag. I will keep the flag and an explicit early return anyway. A second click that is already queued before the first handler runs can probably still reach the listener even after the button is disabled. A plain boolean check is the cheap way to be certain.

The guard goes inside the logged-in branch, just before the comment text is read. A user who is not logged in is still sent to UserLoginActivity with the push_left animation, exactly as now. A tap while sending simply returns, with no toast. Any message would need a new string resource, and the disabled button already tells the user that something is happening.

The lock is set right before the replyForum call, inside the existing try. It is deliberately not set at the top of the branch. The empty-text and length checks return early with their toasts, and if the lock were already set by then it would never be released. The same applies to C.getDesStr: if it throws, setSending(true) has not run yet. If replyForum itself throws, the catch now calls setSending(false) before logging, because no callback will ever arrive for a request that never went out. Without that, the button would stay disabled for the life of the view.

Releasing the lock on the answer has to cover every path in onSuccess. Those paths are: result "1"; result anything else, which toasts replyFail; status other than "1", which toasts error_desc; an empty t, which today does nothing at all; and an exception from JSON parsing or from the ForumDetailActivity cast, which is caught and printed. A finally block after the existing catch covers all of them in one place. On the success path, the order becomes updateData, then clearing the box, then the toast, then unlocking. The user therefore gets back an empty, editable box.

onFailure calls setSending(false) right after super.onFailure, before the replyFail toast. The box was never cleared on failure, so the comment is still there and can be sent again with one tap. I will also add a sentence to the doc comment on replyAjaxCallBack saying that both callbacks end the sending state. That way nobody later adds a return in onSuccess that skips the release without noticing the contract.

There is one more case. The view can be rebuilt while a request is pending, because onCreateView assigns fresh view references every time it runs. The new button and box would come up enabled even though isSending is still true. So after the listeners are set in onCreateView, I call setSending(isSending) to reapply the current state to the new views. When the callback later releases the lock, it releases it on whatever views the fields point to at that moment.

The helper checks both view fields for null before touching them. In practice it is only reached after onCreateView has assigned them, since it is called from clicks, from the callback and from onCreateView itself. The checks keep it safe if that ever changes, and they cost nothing.

Nothing a caller relies on changes. setDataInfo, the fields the activity feeds, the order of the validation toasts and the replyForum arguments all stay the same. The verify_code format and the JSON handling are also untouched, so the server sees exactly the same request as before. The sequence of Forum handed in by ForumDetailActivity through setDataInfo followed by building the view still works as it does today.

A test should drive the send click twice with a valid comment and a stubbed ConnectManager. It should assert that replyForum is called once and that sendCommentView and editCommentView are disabled afterwards. It should then feed replyAjaxCallBack each onSuccess shape in turn: "1"/"1", result "0", status "0" with an error_desc, an empty string and malformed JSON. After each one, it should check that both views are enabled again. It should do the same after onFailure, and confirm that the text survives that path. A final case should make replyForum throw and confirm that the views are re-enabled immediately.

@@ -55,6 +55,12 @@
 	
 	private EditText editCommentView = null;
 	private TextView sendCommentView = null;
+	
+	/**
+	 * True while a reply is on its way to the server. The send button and the input box stay
+	 * disabled until replyAjaxCallBack reports success or failure, so a reply cannot be posted twice.
+	 */
+	private boolean isSending = false;
 	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,6 +83,10 @@
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
+					// A reply is already on its way; ignore the tap until the server has answered.
+					if(isSending) {
+						return;
+					}
 					String commentStr = editCommentView.getText().toString();
 					// Empty text is checked first, so an empty box shows replyIsNull rather than
 					// replyNumError.
@@ -96,8 +106,14 @@
 						String uidAndUsername = application.userInfo.uid+"#"+application.userInfo.username;
 						String verify_code = C.getDesStr(uidAndUsername, C.DES_KEY);
 						L.e(this.getClass(), "回复帖子------>"+application.userInfo.uid+"#"+application.userInfo.username);
+						// Lock the send button and the input box until replyAjaxCallBack answers, so
+						// a second tap cannot post the same reply again.
+						setSending(true);
 						ConnectManager.getInstance().replyForum(forum.tid+"", commentStr, verify_code, replyAjaxCallBack);
 					}catch (Exception e) {
+						// The request never went out and no callback will come, so unlock at once
+						// and let the user try again.
+						setSending(false);
 						L.e(this.getClass(), "发表评论异常-------->"+e.toString());
 					}
 				}
@@ -107,7 +123,8 @@
 	};
 	/**
 	 * The expected reply JSON has status "1", plus a data object whose result "1" means the reply
-	 * was accepted; any other status carries an error_desc that is shown as-is.
+	 * was accepted; any other status carries an error_desc that is shown as-is. Both onSuccess and
+	 * onFailure end the sending state on every path, which unlocks the send button and the input box.
 	 */
 	AjaxCallBack<String> replyAjaxCallBack = new AjaxCallBack<String>()
 	{
@@ -139,16 +156,36 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the answer was, even an empty or unparsable one, the reply is no
+				// longer in flight.
+				setSending(false);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The comment is still in the box, so unlocking lets the user send it again.
+			setSending(false);
 			// A network failure shows the same replyFail toast as a reply the server rejected.
 			C.showToast(mActivity, R.string.replyFail, Toast.LENGTH_SHORT);
 		}
 	};
+	
+	/**
+	 * Marks whether a reply is being sent. While sending, the send button and the input box are
+	 * disabled so the comment can neither be sent again nor changed under the running request.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if(sendCommentView != null) {
+			sendCommentView.setEnabled(!sending);
+		}
+		if(editCommentView != null) {
+			editCommentView.setEnabled(!sending);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +202,8 @@
 		editCommentView = (EditText) view.findViewById(R.id.editCommentView);
 		sendCommentView = (TextView) view.findViewById(R.id.sendCommentView);
 		sendCommentView.setOnClickListener(onClickListener);
+		// A rebuilt view must show the current sending state, in case a reply is still pending.
+		setSending(isSending);
 		
 		// The post body is an HTML string rendered in place, with no base URL and no history URL.
 		infoView.loadDataWithBaseURL(null, forum.message, "text/html", "utf-8", null);
